The babys screen tests check a filter and a quick sort in one order only: they load, filter, then sort. Nothing checks that a sort chosen first survives a later filter. The `filter` helper also takes whatever dialog was shown last. A second filter in the same test would therefore act on a dialog that is already closed. Nothing checks that finishing the filter closes the dialog. The empty-result test never shows that the empty view is hidden while the list still has items. The goal is to cover these paths so that order, dialog handling and empty-view state are pinned down.

Today the first test opens skill type 2 and waits for four items. It loads more to reach six, calls `filter(b, 0, 2)`, waits for four, clicks `sortBuzzTv`, and waits until the first id is "2006". It then loops over the items, asserting sex "2" and that the two skills together contain the skill name. The second test opens type 6, waits for one item, filters with row 0 and name 1, and waits for the empty view to become visible. So the only order covered is filter first, sort second. Whether the view model keeps the current sort when a new filter arrives is never exercised.

The `filter` helper has a weakness that would bite any test calling it twice. It waits for `ShadowDialog.getLatestDialog() != null` and then reads the rows from that dialog. After one filter has run, the latest dialog is still the old one, whether or not it is showing. A second click on `sortChooseBtn` would end that wait at once and read the closed dialog's list. The helper also clicks `filter_finish` and returns without checking that the dialog went away. Finishing a filter should close it, and a dialog that stays open would also hide the screen from the user.

I want a new test for the reversed order. It opens type 2, waits for the first page of four, clicks the buzz sort, then filters with row 0, name 2. When the filter comes first and the sort second, the end state is four items of sex "2" with "2006" first. The filter probably reloads from the first page with the filter applied, since the first test drops from six items back to four. So the same four items in the same order should come back when the sort is kept. If the view model drops the sort on filtering, the first id would probably differ, and the test catches that.

Waiting needs care. The unfiltered first page already has four items. A wait on `items.size() == 4 && "2006".equals(items.get(0).getBabyId())` alone could end on an unsorted or unfiltered page if that page happens to start with 2006. I therefore add an `isFiltered` check to the wait condition, so the wait only ends once every item has sex "2" and lists the skill. Then I run the same per-item assertions as the first test, so a failure names the item's skills.

Those assertions now live in two tests, so I move the loop from the first test into an `assertFiltered` helper. It keeps exactly the same two assertions: `assertEquals("2", baby.getSex())`, and `assertTrue` with the joined skills as the message. The first test checks exactly what it checked before. The boolean `isFiltered` mirrors those two conditions for use inside `TestHttp.waitFor`, which takes a condition rather than assertions. I keep the two side by side so they cannot drift apart unnoticed.

For the dialog, I considered remembering the previous dialog and waiting for a different instance. The activity may reuse one dialog object across openings, and then that wait would never end. Waiting for a latest dialog that is showing is correct whether the dialog is new or reused. It only works if the previous call waited for the dismissal. So the helper keeps the dialog in a local `Dialog` after it appears, clicks finish on that same reference, and then waits for `!dialog.isShowing()`. This turns "finish closes the filter dialog" into something every filter call checks. That is a sharper check and drops nothing. `isShowing` is plain platform API on the dialog that `getLatestDialog` already returns. The local needs an import of `android.app.Dialog`.

The empty test gains one line. Right after the single type 6 item arrives, it asserts the empty view is `View.GONE`. Without this, a view that was always visible would pass the final check just as well as one that switches on only for an empty result. With it, the test shows the visibility actually changes when the filter empties the list.

Two examples show the difference. In the new test, the sorted list is followed by filter row 0, name 2. If the view model keeps the sort, the wait ends with four items, all sex "2", with "2006" first, and the test passes. If it reloads unsorted, the four filtered items probably arrive in another order, the first id is not "2006", and the wait fails. In the empty test, type 6 shows one item with the empty view gone. Then filter row 0, name 1 leaves zero items and the view visible with the hint. A broken layout that always showed the view now fails at the first assertion, where before it passed.

There is an edge case in the new test. The sort response could arrive after the filter response and overwrite the filtered list. The wait then would not see a filtered, sorted page, and the test fails. That failure is correct, because the screen would really show unfiltered data after the user chose a filter. Another case is a dialog that is shown but has not yet laid out its rows. The existing wait on `rows.getChildCount() > row` still covers that, and I keep it.

The header comment describes the tests by position, "The first test" and "The second". With a new test in between, that would become false. I rewrite it to describe all three, including the new hidden-view check in the empty test. The helper's javadoc now says it waits for the dialog to close, and an inline comment explains why the open wait asks for a showing dialog. The comment about passing position as both position and id, and about the null view, stays as it is.

Nothing outside the test class changes. `open`, the stub server reset and the binding fields are used as before. The first test's waits and values are untouched apart from the shared assertion helper. I considered a test that loads more after a filter. But nothing in these lines tells when such a load ends without new items, so I leave that out rather than guess.

@@ -2,13 +2,16 @@
  * Opens the babys screen for a skill type id and reads its recycler's data binding to follow the
  * view model's items. The first test loads a page of 4 and loads more to reach 6. It then applies
  * a filter from the dialog and a quick sort, and checks every item's sex and skills. The second
- * opens type 6, filters it down to nothing, and checks that the empty view shows the hint.
+ * applies the same quick sort first and the filter after it, and checks that the filtered list
+ * keeps the sorted order. The third opens type 6, checks that the empty view stays hidden while
+ * the list has items, filters it down to nothing, and checks that the empty view shows the hint.
  */
 package com.app.shanjiang.shanyue.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -51,11 +54,17 @@
         return DataBindingUtil.findBinding(activity.findViewById(R.id.babys_recycler));
     }
 
-    /** Chooses the name at position in the filter dialog's attribute row, then finishes. */
+    /**
+     * Chooses the name at position in the filter dialog's attribute row, then finishes and waits
+     * for the dialog to close, so that a later call works on a newly shown dialog.
+     */
     private void filter(ActivityBabysBinding b, int row, int position) {
         b.sortChooseBtn.performClick();
-        TestHttp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filter_list);
+        // Waits for a showing dialog, because the latest dialog may still be the one that an
+        // earlier call in the same test has already closed.
+        TestHttp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView rows = (ListView) dialog.findViewById(R.id.filter_list);
         // Waits until the attribute rows are laid out, because getChildAt(row) returns nothing
         // before the row exists.
         TestHttp.waitFor(() -> rows.getChildCount() > row);
@@ -63,7 +72,26 @@
         // Passes position as both the position and the id; the view argument is null, so the item
         // click handler must not read it.
         names.performItemClick(null, position, position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.filter_finish).performClick();
+        dialog.findViewById(R.id.filter_finish).performClick();
+        TestHttp.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Whether every item has sex 2 and lists the skill, as filter row 0, name 2 of type 2 keeps. */
+    private static boolean isFiltered(List<BabyInfoBean> items) {
+        for (BabyInfoBean baby : items) {
+            if (!"2".equals(baby.getSex()) || !(baby.getFirstSkill() + baby.getSecondSkill()).contains("英雄联盟")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts what isFiltered tests, naming the skills of the first item that fails. */
+    private static void assertFiltered(List<BabyInfoBean> items) {
+        for (BabyInfoBean baby : items) {
+            assertEquals("2", baby.getSex());
+            assertTrue(baby.getFirstSkill() + baby.getSecondSkill(), (baby.getFirstSkill() + baby.getSecondSkill()).contains("英雄联盟"));
+        }
     }
 
     @Test
@@ -83,10 +111,22 @@
         // The buzz sort keeps the same 4 items, so the wait also checks the first id to see that
         // the new order has arrived.
         TestHttp.waitFor(() -> items.size() == 4 && "2006".equals(items.get(0).getBabyId()));
-        for (BabyInfoBean baby : items) {
-            assertEquals("2", baby.getSex());
-            assertTrue(baby.getFirstSkill() + baby.getSecondSkill(), (baby.getFirstSkill() + baby.getSecondSkill()).contains("英雄联盟"));
-        }
+        assertFiltered(items);
+        assertEquals(View.GONE, b.emptyLayout.emptyView.getVisibility());
+    }
+
+    @Test
+    public void filterAfterSortKeepsTheSortOrder() {
+        ActivityBabysBinding b = open("2");
+        List<BabyInfoBean> items = b.getViewModel().getItems();
+        TestHttp.waitFor(() -> items.size() == 4);
+        b.sortBuzzTv.performClick();
+        filter(b, 0, 2);
+        // With the buzz sort kept, the filter gives the same 4 items in the same order as when
+        // the sort comes after it. The wait also asks that every item passes the filter, so an
+        // unfiltered page of 4 cannot end it early.
+        TestHttp.waitFor(() -> items.size() == 4 && isFiltered(items) && "2006".equals(items.get(0).getBabyId()));
+        assertFiltered(items);
         assertEquals(View.GONE, b.emptyLayout.emptyView.getVisibility());
     }
 
@@ -94,6 +134,7 @@
     public void emptyResultShowsTheEmptyView() {
         ActivityBabysBinding b = open("6");
         TestHttp.waitFor(() -> b.getViewModel().getItems().size() == 1);
+        assertEquals(View.GONE, b.emptyLayout.emptyView.getVisibility());
         filter(b, 0, 1);
         TestHttp.waitFor(() -> b.emptyLayout.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, b.getViewModel().getItems().size());
